The list of users can only be shown whole. Someone looking for one person in a long list has to scroll through every row, and a screen has no way to ask for fewer. Let a screen narrow the rows by a piece of nickname, ignoring case and surrounding blanks. Blank or null text brings everyone back. The narrowing should survive a refill of the list, and the reported row count should match what is displayed. Entries without a nickname stay out of narrowed results. Screens that never narrow the list must see no difference.

Today the adapter has one list, users, and everything reads it directly. fillData stores the reference it is given and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 for null, and onBindViewHolder takes users.get(position). Row position and list index are therefore the same thing, and there is no point at which a subset could be displayed. A screen that wants a search box has to build a shorter list itself and pass it to fillData, while holding on to the full one somewhere else.

That workaround is awkward because fillData means "this is the data now". If a screen passes a shortened list, the adapter forgets the rest, and a refresh that arrives while the user is typing puts the full list back unless the screen repeats its own matching. The adapter already holds the complete list and knows that a row is identified by a nickname, so it is the natural owner of the narrowing. I want it to remember both the data and the text.

The design I settle on is a second reference, shownUsers, which is what the rows are drawn from. The users field keeps its present meaning as the full list. A private applyFilter derives shownUsers from users and the current text and then redraws. Both fillData and the new public filterByNickname end there, so the two can arrive in either order and the result is the same. getItemCount and onBindViewHolder both switch to shownUsers, and they have to switch together: a count from one list with a lookup in the other would run past the end of the shorter one.

The existing comment on fillData says the given list reference is kept, and I treat that as a promise. A caller may add to its own list and then call notifyDataSetChanged on the adapter, and that works now because the adapter looks at the same object. So when no text is set I assign shownUsers = users rather than making a copy. In that state the adapter behaves as it does today, including the null list that yields 0 rows. Only while text is set does shownUsers become a separate ArrayList.

The consequence is that matches are a snapshot. If a caller changes its list in place while the rows are narrowed, the new entries do not appear until fillData or filterByNickname runs again. I accept this, because the situation cannot arise for existing callers, and I state it in the comment on the new method. Testing every entry again on each getItemCount and each bind would avoid the snapshot, but it would turn a cheap lookup into a scan while scrolling. For the same reason I do not skip the work when the same text is passed twice: repeating the call is a reasonable way to pick up in-place changes.

The framework's Filterable interface is another route. It does the matching on a worker thread and publishes results later, which means the adapter would have to deal with fillData replacing the list between the two steps. Matching here is one lower-casing and one contains per user, for a list that is already in memory and probably modest in length, so doing it synchronously is simpler and leaves no window in which the rows and the data disagree. I also stay with notifyDataSetChanged, as fillData does now, rather than working out individual insertions and removals.

For the text itself, I trim it and lower-case it with Locale.ROOT, and lower-case each nickname the same way. The fixed locale matters because the default one can change how the letter I is lowered, so the same names would match differently from one device to another. Text that is null or has nothing left after trimming is stored as null, which is the single marker for "no filter". Trimming is only for the typed text; blanks inside it still count, and nicknames are not trimmed.

An entry can be null, can lack a nested user, or can have no nickname. None of these can contain the typed text, so matchesFilter answers false and they drop out of narrowed results. They return once the text is cleared, because then the whole list is used as it stands.

Take four entries: Anna, Bob, Hanna, and one whose nested user is null. Under the present lines getItemCount gives 4 and position 1 is Bob, whatever the user is searching for. With the new lines, before any text is set, the answers are still 4 and Bob. After filterByNickname("AN ") the stored text is "an", the count is 2, position 0 is Anna and position 1 is Hanna. If fillData then supplies Bob and Dan, the count is 1 and the row is Dan, since the text is still in force. Passing null afterwards gives 2 rows, Bob and Dan.

Tests should pin those steps down, along with a few boundaries: text set before the first fillData, text that matches nobody giving 0 rows, a null list with text set giving 0, and blanks alone restoring the full list. One more should add to the caller's list without any text set and check that getItemCount follows, since that guards the shared reference. A screen that reads getItemCount as the total number of users will get the narrowed number once it starts using the new method, so the method's comment says what the count covers.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView, each row with a round avatar and a nickname. fillData swaps in
- * the whole list and redraws, with no merging and no event bus. LikeViewHolder finds its two views
+ * the whole list and redraws, with no merging and no event bus. filterByNickname narrows the rows
+ * to matching users and stays in force across fillData. LikeViewHolder finds its two views
  * once, and bindItem fills them from the user bean's nested user.
  */
 package com.calvono.huabei.views.adapter;
@@ -17,7 +18,9 @@
 import com.calvono.huabei.utils.ImageUtils;
 import com.calvono.huabei.views.customview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DyLikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,10 @@
     private final LayoutInflater inflater;
 
     private List<DynamicModel.OtherUserBean> users;
+    // The rows on screen: the users list itself without a filter, otherwise only the matches.
+    private List<DynamicModel.OtherUserBean> shownUsers;
+    // Trimmed and in lower case, or null while no filter is set.
+    private String nicknameFilter;
 
     public DyLikeListAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -33,11 +40,51 @@
 
     /**
      * Keeps the given list reference. Null is allowed and shows no rows, because getItemCount
-     * returns 0 for it.
+     * returns 0 for it. A filter set through filterByNickname applies to the new list too.
      */
     public void fillData(List<DynamicModel.OtherUserBean> datas) {
         users = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows everyone again. getItemCount then counts the matches only.
+     * Matches are picked when this method or fillData is called, so changes made in place to the
+     * filled list show up after the next such call.
+     */
+    public void filterByNickname(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (users == null || nicknameFilter == null) {
+            // Shares the reference, so the caller's own changes to the list stay visible.
+            shownUsers = users;
+        } else {
+            List<DynamicModel.OtherUserBean> matches = new ArrayList<>();
+            for (DynamicModel.OtherUserBean user : users) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DynamicModel.OtherUserBean user) {
+        if (user == null || user.getUser() == null) {
+            return false;
+        }
+        String nickname = user.getUser().getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
     }
 
     @Override
@@ -50,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LikeViewHolder viewHolder = (LikeViewHolder) holder;
 
-        DynamicModel.OtherUserBean user = users.get(position);
+        DynamicModel.OtherUserBean user = shownUsers.get(position);
         viewHolder.bindItem(activity, user);
     }
 
@@ -62,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     public static class LikeViewHolder extends RecyclerView.ViewHolder {
